The units sheet always opens at the bottom sheet's default collapsed height, however many units the group holds. For a large group most of the list starts below the fold and the user has to drag the sheet up before reading it, and whoever opens the sheet has no way to ask for anything else. Let the opener give a unit count from which the sheet comes up fully expanded. The user's own later dragging must be respected, including when the group is shown again or the screen is recreated. Sheets opened without that count must behave as they do today.

The only factory function for this fragment today is `newInstance()`, which takes nothing and bundles nothing. When a group arrives, `showBricksUnitGroup` ends by giving the recycler its layout manager and adapter, and the sheet's height is never considered there. The sheet therefore opens at whatever collapsed height the design library picks, whether the group has two units or forty. For a short group that is fine; for a long one the user's first gesture is always the same drag upwards.

The simplest option would be a boolean saying "start expanded". I decide against it because the opener probably does not know how long the list is: the group comes from the presenter, after the fragment has been created. A boolean would force the opener either to load the units itself or to expand a sheet that turns out to hold one row. A count is something the opener can state up front, and the fragment can compare it with the real size once it has the group.

So the choice belongs at the end of `showBricksUnitGroup`, after the list is filled, where `bricksUnitsGroup.bricksUnitList.size` is known. Take a threshold of 8. Today a group of 12 units fills the recycler and the sheet stays collapsed. With the new lines 12 >= 8 holds and the sheet goes to `STATE_EXPANDED`. A group of 5 fails the comparison and the sheet is left alone. A group of exactly 8 expands, since the count means "from this many units on", and the parameter's documentation has to say so.

The presenter may deliver a group more than once for the same sheet. If every delivery compared sizes again, a user who had dragged the sheet down would see it jump back up at the next one. I want the first group to settle the height and later groups to leave it alone, which a single flag, `heightSettled`, covers. The price is that a first group of 3 followed by one of 20 does not expand under a threshold of 8. I accept that, because the option is about how the sheet opens and not about following the data around.

Recreation is the harder case. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a new instance starts with the flag unset and would compare sizes again. A user who had collapsed a 12-unit sheet and then rotated the device would get it expanded once more. Saving only the flag would fail the other way round: a sheet that was expanded might come back collapsed, because some versions of the design library probably reset the state when the dialog starts. I save the actual height as one boolean, and a restored value takes precedence over the comparison.

That gives three situations on restore. A saved `true` expands the sheet, a saved `false` leaves it collapsed, and no saved value means the group's size decides. A nullable `restoredExpanded` expresses this directly, with `?:` falling through to the comparison. There is also the chance that the screen is recreated a second time before any group has arrived. Then the current sheet says nothing useful yet, so `onSaveInstanceState` passes the restored value on instead of reading the height.

Timing matters for the expansion itself. If the presenter answers straight away, the group can arrive while the dialog is still being set up and before it is on screen. A state assigned at that point could be undone when the dialog starts. Posting the change on the sheet's view avoids the question: the runnable runs once the view is attached, or shortly afterwards if it already is. The alternative is overriding `onStart` and remembering a pending request, which needs more state for the same result.

To reach the behaviour I need the view that carries it, which is the design library's own container and not the layout this fragment inflates. I look it up by the library's id on the dialog and treat a missing view as nothing to do, in keeping with the `?.apply` lookup used for the recycler. The dialog itself can be absent when state is saved after the view has gone, so that lookup is safe-called too. In that case no height is stored and the next instance decides from the size.

Compatibility is easy to keep if I add an overload of `newInstance` and leave the existing function as it is. A default parameter would serve Kotlin callers, but it would take the no-argument form away from any Java caller, and the program does contain Java that handles this fragment, namely the Dagger component and the members injector. Neither builds it through `newInstance`, as far as I know, but an overload costs nothing.

Without the argument, the threshold falls back to `NEVER_EXPAND`, which is `Int.MAX_VALUE`, so the comparison fails for any real list. I also return early from saving in that case, so a sheet opened the old way stores no extra key and never has its height set by this fragment. The threshold travels in the fragment's arguments and not in a property set by the opener, because arguments survive recreation and a plain property would not.

I leave small values unchecked. A threshold of 1 expands for any group that has a unit, and 0 expands even for an empty one, which is a harmless reading of what was asked. One small gap remains: if the state is saved while the sheet is still settling towards full height, it does not yet report `STATE_EXPANDED` and comes back collapsed. Treating settling as expanded would be wrong just as often, since the sheet may be on its way down.

A test should pin the boundary with 7, 8 and 12 units against a threshold of 8, and a fragment from the plain `newInstance()` whose large group stays collapsed. It should also deliver a second group after the sheet has been collapsed by hand and check that it stays down. Finally it should recreate the fragment once from an expanded sheet and once from a collapsed one, both with a group above the threshold, and expect each height to come back.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.BottomSheetDialogFragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -33,6 +34,17 @@
 
     private lateinit var unitsAdapter: BricksUnitsBottomSheetAdapter
 
+    // The number of units from which the sheet opens expanded. Without the argument no group is
+    // large enough.
+    private val expansionThreshold: Int
+        get() = arguments?.getInt(ARG_EXPAND_FROM_UNITS, NEVER_EXPAND) ?: NEVER_EXPAND
+
+    // Whether the sheet was expanded before the fragment was recreated, or null if that is unknown.
+    private var restoredExpanded: Boolean? = null
+
+    // Set by the first group, so that later groups do not undo what the user has dragged.
+    private var heightSettled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run first, because `initPresenter` and the adapter both read the lateinit
@@ -40,6 +52,21 @@
         initDagger()
         initPresenter()
         unitsAdapter = BricksUnitsBottomSheetAdapter(bricksUnitsBottomSheetPresenter)
+        restoredExpanded = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_EXPANDED) }
+            ?.getBoolean(STATE_EXPANDED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (expansionThreshold == NEVER_EXPAND) {
+            return
+        }
+        // Before the first group the height says nothing yet, so a restored value is passed on.
+        val expanded = if (heightSettled) isSheetExpanded() else restoredExpanded
+        if (expanded != null) {
+            outState.putBoolean(STATE_EXPANDED, expanded)
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -83,6 +110,8 @@
             layoutManager = LinearLayoutManager(activity)
             adapter = unitsAdapter
         }
+
+        settleSheetHeight(bricksUnitsGroup.bricksUnitList.size)
     }
 
     override fun showBricksUnit(
@@ -104,6 +133,33 @@
         bricksUnitsBottomSheetPresenter.setView(this)
     }
 
+    private fun settleSheetHeight(unitCount: Int) {
+        if (heightSettled) {
+            return
+        }
+        heightSettled = true
+
+        // The height the user left before a recreation wins over the size of the group.
+        val expand = restoredExpanded ?: (unitCount >= expansionThreshold)
+        if (!expand) {
+            return
+        }
+        val sheet = findSheet() ?: return
+        // The group can arrive before the dialog is shown, and starting the dialog may reset the
+        // state, so the change waits until the sheet is attached.
+        sheet.post {
+            BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun isSheetExpanded(): Boolean? = findSheet()?.let {
+        BottomSheetBehavior.from(it).state == BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    // The container that the design library puts around the content view and that can be dragged.
+    private fun findSheet(): View? =
+        dialog?.findViewById<View>(android.support.design.R.id.design_bottom_sheet)
+
     companion object {
 
         /**
@@ -111,6 +167,20 @@
          */
         fun newInstance(): BricksUnitsBottomSheetFragment = BricksUnitsBottomSheetFragment()
 
+        /**
+         * Creates a sheet that opens fully expanded when its first group has at least
+         * [expandFromUnits] units, and at the default height otherwise.
+         */
+        fun newInstance(expandFromUnits: Int): BricksUnitsBottomSheetFragment {
+            val args = Bundle()
+            args.putInt(ARG_EXPAND_FROM_UNITS, expandFromUnits)
+            return newInstance().apply { arguments = args }
+        }
+
+        private const val ARG_EXPAND_FROM_UNITS = "expand_from_units"
+        private const val STATE_EXPANDED = "sheet_expanded"
+        private const val NEVER_EXPAND = Int.MAX_VALUE
+
     }
 
 }
